Every tab in the home screen is built by copying the same three statements: create the spec, add it, then clear the background of the new indicator. The indicator is found through a hand-kept counter that goes up for each displayed entry and back down when an id has no case. Adding an entry type or a branch means copying that block and keeping the counter right, and one slip restyles the wrong indicator or fails outright. Tab creation and indicator styling should live in one place, and finding the new indicator should not depend on counting. Every visible result must stay as it is today.

Today setTab walks the server's tab list and, for each displayed entry, switches on the id to choose an activity class and extras. Every branch of every case then does the same three things. It builds a TabSpec tagged with the entry id, labelled with the title and given a drawable from getResources(), with the chosen intent as content. It passes that spec to tabHost.addTab. It calls tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent). Across the switch and the More block at the end, that block appears thirty-two times. The only things that vary are the drawable, the intent variable and, for the notifications entry, the label.

The part that worries me is the local counter i. It is incremented as soon as an entry is found to be displayed, before the switch knows whether any case matches. The default branch then has to decrement it, and its comment says it does so to keep "each later i - 1 index aligned with the widget children". The More block relies on the same bookkeeping: after the loop it restyles getChildAt(i), on the grounds that i equals the number of tabs added. The correctness of every restyle rests on two rules being kept everywhere: each case adds exactly one tab, and default takes back the increment. The comment above the counter spells out both rules, which shows how much they carry.

A maintainer who adds a case that, in some branch, adds no tab, or who forgets the decrement in a new kind of skip, shifts every later index. With the shift the wrong way, getChildAt returns an earlier indicator and the wrong tab is restyled. With it the other way, getChildAt goes past the end and returns null, and setTab throws on the UI thread. Neither would show up until the server sends a list that exercises the new path.

The original comment in case 19 already names the real invariant: "The new indicator is the last widget child". If that is what we rely on, we can ask the widget directly. Right after addTab, the indicator to restyle is the child at getChildCount() - 1. That holds however many displayed entries were skipped, so the counter has nothing left to do.

I am going to route all tab creation through two small private methods at the end of the class. addContentTab takes a tag, a label, a drawable resource id and the content intent. It builds the spec into the existing spec field, adds it, then restyles the widget's last child. addEntryTab takes a tabBean, an icon and an intent, and calls addContentTab with "" + getId() as the tag and "" + getTitle() as the label, which is exactly what the ordinary cases pass today. The notifications case calls addContentTab itself so it keeps the label tabButton.getTitle() + " " + count. The More block calls it with the tag "more" and the label "More".

I prefer two narrow helpers to one broader restructuring, such as having each case only set an intent and icon and adding the tab once after the switch. The code itself suggests that second approach, but the cases do not all fit it. Several declare their intents at switch scope (Intent a in case 4, Intent in in case 8, Intent it in case 25). Others declare same-named intents inside nested blocks earlier in the switch. Hoisting a shared intent variable would clash with those names, and moving every case to a common tail would touch the extras logic, which is exactly what must not change. Replacing only the three repeated statements leaves every intent, class choice and putExtra untouched, so reviewing comes down to checking that each drawable and intent name carried over.

I keep the spec field rather than using a local in the helper. The field is package-visible and tests in the same package might read it, and keeping it costs nothing. Its comment, though, talks about "every case" and each addTab call consuming the spec built before it. After the change only addContentTab writes it, so I reword that comment. The helper needs TabWidget for a readable local, so I import android.widget.TabWidget next to TabHost.

The comments that describe the counter have to change with it. The comment above the loop becomes a statement that every case adds one tab through the helpers, which restyle what they create. The case 19 comment about index i - 1 goes away, because the helper now carries that explanation. The default comment now says what default really does: an id with no case adds no tab and the entry does not reach tabRemaining either. That is true today, since only the non-displayed else branch adds server entries to tabRemaining. The comments on case 9 and case 10 mention "the shared addTab code" and "one shared addTab". Those become the shared addEntryTab call so they stay accurate. The More comment about i being the More tab's index is replaced with the simpler fact that More is always added last.

Nothing a caller can see should move. Tags are still "" + getId() for entries and "more" for More. Labels and drawables are byte-for-byte the same expressions. The intents and their extras are built by the untouched lines around each call. The showontab checks, the IsTeam and isHeading branches, the notification dialog and the write of count to spf all sit before the tab call and stay as they are. The Settings entry and the tabRemaining.size() > 0 check also stay as they are. I know More iterates Home.tabRemaining and the home test asserts its titles, and since no line that fills tabRemaining changes, that list stays the same.

One example shows that the restyle lands on the same indicator. Take a server list of Event (id 2, displayed), an entry with id 30 (displayed, no case), News (id 3, displayed) and Sponsor (id 4, not displayed). With the current code, Event sets i to 1 and restyles child 0. Id 30 raises i to 2, and default brings it back to 1. News sets i to 2 and restyles child 1. Sponsor goes to tabRemaining, so More is added and getChildAt(2) is restyled. With the helper, the child counts after each addTab are 1, 2 and 3, so children 0, 1 and 2 are restyled: the same three.

A second example shows the fragility that goes away. Suppose someone later adds a case 26 with one branch that only logs and breaks. Under the counter scheme, an entry with id 26 on that branch followed by News would leave i one too high. News would then restyle child 1 while it actually sits at child 0, and with no tab at index 1 yet, getChildAt returns null and the call throws. Under the helper, News restyles child 0 regardless, because the lookup is made after its own addTab.

There is one assumption I am relying on, and it is the same one the old code made. The tab widget starts with no children before setTab runs, and each addTab appends exactly one child. The old comment asserted this, and the old arithmetic only worked if it held. It is probably set up that way by the home_tab layout, since nothing else in onCreate adds tabs.

For tests, I would pin down that the number of widget children equals the number of displayed entries with known ids, plus one when More applies. I would also check that each tab's tag is its entry id in server order, that the More tag is "more" and comes last, and that the notifications label still reads title, space, count. A list with an unknown displayed id between two known ones is the case worth fixing in a test, because that is where the old decrement mattered. It should produce tabs only for the known ids and still add More when tabRemaining is non-empty. The existing assertion on tabRemaining titles should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.beans.tabBean;
@@ -57,7 +58,8 @@
 	 */
 	String count = "";
 	/**
-	 * Scratch spec reused by every case; each addTab call consumes the spec built just before it.
+	 * Scratch spec reused for every tab; addContentTab builds it and hands it straight to the tab
+	 * host.
 	 */
 	TabHost.TabSpec spec;
 
@@ -145,14 +147,12 @@
 	 * default and produce no tab. Each tab's tag is the entry id as a string.
 	 */
 	private void setTab() {
-		// Counts the tabs added. After each addTab, i - 1 is the index of the tab just added. Every
-		// case adds exactly one tab; a displayed entry with no case adds none and is not counted.
-		int i = 0;
+		// Every case adds exactly one tab through addEntryTab or addContentTab, which restyle the
+		// indicator they create; a displayed entry with no case adds none.
 		for (tabBean tabButton : tab) {
 			// Entries whose display flag is false never become tabs here; the else branch at the
 			// end sends them to tabRemaining.
 			if (tabButton.isDisplay()) {
-				i++;
 				switch (tabButton.getId()) {
 
 				// Contact entries: the isHeading extra is sent only on the heading branch, so
@@ -163,19 +163,13 @@
 						it.putExtra("isHeading", tabButton.isHeading());
 						it.putExtra("name", tabButton.getName());
 						it.putExtra("tabid", tabButton.getId());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.contact_selector)).setContent(it);
-						tabHost.addTab(spec);
-						// The new indicator is the last widget child, at index i - 1; for the
-						// third tab added, i is 3 and child 2 is restyled.
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.contact_selector, it);
 					} else {
 						Intent it = new Intent().setClass(this, ContactUs.class);
 
 						it.putExtra("name", tabButton.getName());
 						it.putExtra("tabid", tabButton.getId());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.contact_selector)).setContent(it);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.contact_selector, it);
 					}
 					break;
 				// With IsTeam set, this entry opens TeamList instead of NewsByUser; the same
@@ -186,17 +180,13 @@
 						a.putExtra("name", tabButton.getName());
 						a.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.usernews_selector)).setContent(a);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.usernews_selector, a);
 					} else {
 						Intent it = new Intent().setClass(this, NewsByUser.class);
 
 						it.putExtra("name", tabButton.getName());
 						it.putExtra("tabid", tabButton.getId());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.usernews_selector)).setContent(it);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.usernews_selector, it);
 					}
 					break;
 				case 20:
@@ -206,17 +196,13 @@
 						it.putExtra("name", tabButton.getName());
 						it.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.commiti_selector)).setContent(it);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.commiti_selector, it);
 					} else {
 						Intent it = new Intent().setClass(this, CommitteeActivity.class);
 
 						it.putExtra("name", tabButton.getName());
 						it.putExtra("tabid", tabButton.getId());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.commiti_selector)).setContent(it);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.commiti_selector, it);
 					}
 					break;
 				// Notifications entry: ArchivNotification is the content whether or not the entry
@@ -244,9 +230,7 @@
 
 					// The label is title, space, count; a title Alerts with count 3 gives Alerts
 					// 3.
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator(tabButton.getTitle() + " " + count, getResources().getDrawable(R.drawable.notification_selctor)).setContent(it1);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addContentTab("" + tabButton.getId(), tabButton.getTitle() + " " + count, R.drawable.notification_selctor, it1);
 
 					break;
 				// About entry: no heading variant, so only IsTeam chooses between TeamList and
@@ -257,17 +241,13 @@
 						a.putExtra("name", tabButton.getName());
 						a.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.about_selector)).setContent(a);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.about_selector, a);
 					} else {
 						Intent a = new Intent().setClass(this, About.class);
 						a.putExtra("name", tabButton.getName());
 						a.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.about_selector)).setContent(a);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.about_selector, a);
 					}
 					break;
 				// Event entry has neither a heading nor an IsTeam variant.
@@ -276,9 +256,7 @@
 					intent.putExtra("name", tabButton.getName());
 					intent.putExtra("tabid", tabButton.getId());
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.event_selector)).setContent(intent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.event_selector, intent);
 					break;
 				// News entry: in the non-team branch, only heading entries get the isHeading
 				// extra, while both get name and tabid.
@@ -288,9 +266,7 @@
 						a.putExtra("name", tabButton.getName());
 						a.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.news_selector)).setContent(a);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.news_selector, a);
 					} else {
 						Intent a;
 
@@ -304,9 +280,7 @@
 						a.putExtra("name", tabButton.getName());
 						a.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.news_selector)).setContent(a);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.news_selector, a);
 
 					}
 					break;
@@ -322,9 +296,7 @@
 
 					a.putExtra("name", tabButton.getName());
 					a.putExtra("tabid", tabButton.getId());
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.sponser_selector)).setContent(a);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.sponser_selector, a);
 					break;
 				// Fixtures entry: the TeamList intent here also carries isHeading, while the
 				// fixture activities receive only name and tabid.
@@ -334,9 +306,7 @@
 						in.putExtra("name", tabButton.getName());
 						in.putExtra("tabid", tabButton.getId());
 						in.putExtra("isHeading", tabButton.isHeading());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.fixtures_selector)).setContent(in);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.fixtures_selector, in);
 					} else {
 						Intent b;
 						if (tabButton.isHeading()) {
@@ -347,9 +317,7 @@
 
 						b.putExtra("name", tabButton.getName());
 						b.putExtra("tabid", tabButton.getId());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.fixtures_selector)).setContent(b);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.fixtures_selector, b);
 					}
 					break;
 				// Membership entry: the heading check comes first. For other entries, showontab
@@ -373,9 +341,7 @@
 
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.membership_selector)).setContent(ic);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.membership_selector, ic);
 					break;
 				// Merchandise entry: same showontab rule as membership, with title merchandise_web
 				// for the web page and no heading variant.
@@ -385,18 +351,13 @@
 						it.putExtra("title", "merchandise_web");
 						it.putExtra("name", "" + tabButton.getName());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.merchandise_selector)).setContent(it);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.merchandise_selector, it);
 					} else {
 						Intent it = new Intent().setClass(this, MerchandiseList.class);
 						it.putExtra("name", tabButton.getName());
 						it.putExtra("tabid", tabButton.getId());
 
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.merchandise_selector)).setContent(it);
-
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.merchandise_selector, it);
 					}
 					break;
 				// Grounds entry ignores IsTeam; the heading flag alone picks the activity.
@@ -412,12 +373,10 @@
 					in.putExtra("name", tabButton.getName());
 					in.putExtra("tabid", tabButton.getId());
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.grounds_selector)).setContent(in);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
-					break;
-				// Every branch assigns ti before the shared addTab code below, which is why it can
-				// be declared without a value.
+					addEntryTab(tabButton, R.drawable.grounds_selector, in);
+					break;
+				// Every branch assigns ti before the shared addEntryTab call below, which is why it
+				// can be declared without a value.
 				case 9:
 					Intent ti;
 					if (shf.getBoolean("IsTeam", false)) {
@@ -436,12 +395,10 @@
 						ti.putExtra("tabid", tabButton.getId());
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.training_selector)).setContent(ti);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.training_selector, ti);
 					break;
 				// Teams entry follows the same pattern as training: IsTeam first, then the heading
-				// flag, then one shared addTab.
+				// flag, then one shared addEntryTab call.
 				case 10:
 					Intent ie;
 					if (shf.getBoolean("IsTeam", false)) {
@@ -460,9 +417,7 @@
 						ie.putExtra("tabid", tabButton.getId());
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.teams_selector)).setContent(ie);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.teams_selector, ie);
 					break;
 				// Results entry: each branch adds its own tab, and the TeamList branch also passes
 				// isHeading.
@@ -473,9 +428,7 @@
 						ij.putExtra("name", tabButton.getName());
 						ij.putExtra("tabid", tabButton.getId());
 						ij.putExtra("isHeading", tabButton.isHeading());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.results_selector)).setContent(ij);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.results_selector, ij);
 					} else {
 						if (tabButton.isHeading()) {
 							ij = new Intent().setClass(this, ResultHeadingList.class);
@@ -485,9 +438,7 @@
 
 						ij.putExtra("name", tabButton.getName());
 						ij.putExtra("tabid", tabButton.getId());
-						spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.results_selector)).setContent(ij);
-						tabHost.addTab(spec);
-						tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+						addEntryTab(tabButton, R.drawable.results_selector, ij);
 					}
 
 					break;
@@ -511,9 +462,7 @@
 						ik.putExtra("tabid", tabButton.getId());
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.ladders_selector)).setContent(ik);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.ladders_selector, ik);
 					break;
 				// Statistics entry mirrors the ladder entry with the statistics activities and
 				// icon.
@@ -535,9 +484,7 @@
 						il.putExtra("tabid", tabButton.getId());
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.statistics_selector)).setContent(il);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.statistics_selector, il);
 					break;
 				// Player entry has no heading variant; IsTeam alone picks TeamList or PlayerList.
 				case 14:
@@ -553,9 +500,7 @@
 						im.putExtra("tabid", tabButton.getId());
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.player_profile_selector)).setContent(im);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.player_profile_selector, im);
 					break;
 				// Images entry: only the heading activity receives the isHeading extra.
 				case 15:
@@ -577,9 +522,7 @@
 
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.images_selector)).setContent(imagesIntent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.images_selector, imagesIntent);
 					break;
 				// Video entry has no heading variant; IsTeam alone picks TeamList or TeamVideo.
 				case 16:
@@ -595,9 +538,7 @@
 						io.putExtra("tabid", tabButton.getId());
 					}
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.video_selector)).setContent(io);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.video_selector, io);
 					break;
 
 				// Facebook entry: both branches get title fb, name and tabid; the title extra
@@ -616,9 +557,7 @@
 					fbIntent.putExtra("name", "" + tabButton.getName());
 					fbIntent.putExtra("tabid", tabButton.getId());
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.fb_selector)).setContent(fbIntent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.fb_selector, fbIntent);
 
 					break;
 				// Twitter entry: same shape as the Facebook entry, with title twt.
@@ -636,9 +575,7 @@
 					twtIntent.putExtra("name", "" + tabButton.getName());
 					twtIntent.putExtra("tabid", tabButton.getId());
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.twt_selector)).setContent(twtIntent);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
+					addEntryTab(tabButton, R.drawable.twt_selector, twtIntent);
 
 					break;
 
@@ -658,16 +595,13 @@
 					it.putExtra("name", tabButton.getName());
 					it.putExtra("tabid", tabButton.getId());
 
-					spec = tabHost.newTabSpec("" + tabButton.getId()).setIndicator("" + tabButton.getTitle(), getResources().getDrawable(R.drawable.clubmessage_selctor)).setContent(it);
-					tabHost.addTab(spec);
-					tabHost.getTabWidget().getChildAt(i - 1).setBackgroundColor(android.R.color.transparent);
-
-					break;
-
-				// Undoes the i++ above so i counts only tabs actually added, keeping each later i
-				// - 1 index aligned with the widget children.
+					addEntryTab(tabButton, R.drawable.clubmessage_selctor, it);
+
+					break;
+
+				// Ids with no case add no tab; the entry is neither shown nor sent to
+				// tabRemaining.
 				default:
-					i--;
 					break;
 				}
 
@@ -695,12 +629,29 @@
 		if (tabRemaining.size() > 0) {
 			Intent it = new Intent().setClass(this, More.class);
 			it.putExtra("name", "More");
-			spec = tabHost.newTabSpec("more").setIndicator("More", getResources().getDrawable(R.drawable.more_selector)).setContent(it);
-			tabHost.addTab(spec);
-			// After the loop, i equals the number of tabs added, so index i is this More tab; five
-			// displayed tabs put More at index 5.
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(android.R.color.transparent);
+			// More is always added last, after every tab built from a server entry.
+			addContentTab("more", "More", R.drawable.more_selector, it);
 		}
 	}
 
+	/**
+	 * Adds the tab for a server entry, tagged with its id and labelled with its title.
+	 */
+	private void addEntryTab(tabBean entry, int icon, Intent content) {
+		addContentTab("" + entry.getId(), "" + entry.getTitle(), icon, content);
+	}
+
+	/**
+	 * Builds the spec for one tab, adds it to the tab host and clears the background of the
+	 * indicator it creates.
+	 */
+	private void addContentTab(String tag, CharSequence label, int icon, Intent content) {
+		spec = tabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(icon)).setContent(content);
+		tabHost.addTab(spec);
+		// The new indicator is the last widget child, however many displayed entries were
+		// skipped before it.
+		TabWidget widget = tabHost.getTabWidget();
+		widget.getChildAt(widget.getChildCount() - 1).setBackgroundColor(android.R.color.transparent);
+	}
+
 }
